Only login is checked against a platform that is missing from the platform table. Switching and binding take the same kind of platform argument, but no test covers what happens when they are given an unknown one. Nothing checks that a refused switch leaves the current session alone. Nothing checks that a refused login leaves no session behind.

The suite should show that a platform outside the table is refused the same way, with the same code, whichever call names it. It should also show that such a refusal does not disturb the session or the bound accounts.

The test class covers login, switching, binding and the account manager. Only `loginOnPlatformNotInTheTable` names a platform outside the table. It calls `WAUserProxy.login` with "GOOGLE" and expects `success` to be false and `code` to be -102. `switchAccount` and `bindingAccount` both take a platform name in the same position, but every test passes them "WINGA" or "FACEBOOK". So the suite never checks whether an unknown platform is turned away on those paths, or with which code. A regression there would go unnoticed. For example, a switch that accepted "GOOGLE" and dropped the open session would pass every test.

The `bind` helper is also fixed to "FACEBOOK". It builds a `BindCapture`, calls `WAUserProxy.bindingAccount(activity, "FACEBOOK", token, bind)` and returns the capture. Any test that wants another platform would have to repeat those three lines. I want a second form of the helper that takes the platform as well. The existing one-argument `bind(token)` then delegates to it with "FACEBOOK". Current callers keep their behaviour, and the new cases read as briefly as the old ones.

For binding, the natural home is `bindQueryAndUnbindAccounts`. That test already logs in and tries two binds that must fail: a repeated "fb-token" and an empty token. A third failing bind sits well there: "GOOGLE" with "g-token". I expect it to be refused with -102, the code the login test already pins for that platform. Checking only `success` would not tell a table rejection apart from any other failure, so the code must be asserted too. I capture it in a local rather than calling the helper twice, because a second call would be a second bind attempt.

The refused bind must also leave no trace. Today the query line only compares the platform user id of the first account with the one bound on Facebook. An extra entry after it would go unnoticed. Adding `assertEquals(1, query.result.getAccounts().size())` before that comparison closes the gap. It does not loosen anything, because the existing comparison stays.

For switching, I add a separate test at the end of the class rather than folding it into `loginLoginUiSwitchAndLogout`. That test already builds a careful chain of tokens: first, automatic, switched, then automatic again after logout. A refused switch in the middle would make its expectations harder to follow. The new test logs in with `login()`, which already asserts 200. It then calls `switchAccount` with "GOOGLE" and expects `success` false and `code` -102.

The new test then asks `loginUI` for an automatic login. The first test already relies on one fact: with a session open, automatic login hands back the same token as the login before it. So if the refused switch left the session alone, the token and user id from `loginUI` must equal those of `first`. If the switch had swapped or cleared the session, the token would differ, the way the first test shows after a real switch.

I leave binding out of the switch test on purpose. Bindings outlive a call. `bindQueryAndUnbindAccounts` notes that binding the same token twice fails, and only that test unbinds what it binds. A stray "fb-token" binding left by another test could make that test's own bind fail, depending on the order JUnit picks. The session check through `loginUI` is enough to show nothing moved.

The login test can be sharpened the same way. After the -102 login on "GOOGLE", a bind of "fb-token" should still fail, because no session was opened. This leans on the fact that `accountCallsNeedALoggedInUser` already pins: binding fails with no one logged in. It also relies on the `@After` logout, which guarantees no earlier login leaks in. The bind cannot succeed and so leaves nothing behind to disturb later tests.

Two examples show the difference. Take `switchAccount(activity, "GOOGLE", switched)` after a login that returned token T. Today no test makes this call, so a result of success with a new token T2 would pass unseen. With the new test, that same result fails on `assertFalse(switched.success)`. A switch that is refused but still drops the session fails later, because `auto.result.getToken()` would not equal T. Take `bind("GOOGLE", "g-token")` after login. Nothing exercises it today. With the change, the suite requires `success` false, `code` -102, and a query afterwards that lists exactly one account, the Facebook one.

The class comment at the top says which calls are expected to fail without a login. I extend it with one sentence: a platform outside the table is refused with -102 whether it comes through login, switch or binding. That keeps the summary true for the new cases. No other comment becomes false. The one-argument `bind` still binds on "FACEBOOK", so the comments in `accountCallsNeedALoggedInUser` and `bindQueryAndUnbindAccounts` still hold.

@@ -2,7 +2,8 @@
  * Exercises WAUserProxy's login, switch, binding and account-manager calls under Robolectric,
  * reading each answer from a WACapture. Login state outlives a single call, so every test logs out
  * afterwards. Tests that need a user call login() first, and binding and bound-account queries are
- * expected to fail when no one is logged in.
+ * expected to fail when no one is logged in. A platform outside the table is refused with -102
+ * whether it comes through login, switch or binding.
  */
 package com.wa.sdk.user;
 
@@ -70,8 +71,15 @@
     }
 
     private BindCapture bind(String token) {
+        return bind("FACEBOOK", token);
+    }
+
+    /**
+     * Binds the token on the given platform for whoever is logged in.
+     */
+    private BindCapture bind(String platform, String token) {
         BindCapture bind = new BindCapture();
-        WAUserProxy.bindingAccount(activity, "FACEBOOK", token, bind);
+        WAUserProxy.bindingAccount(activity, platform, token, bind);
         return bind;
     }
 
@@ -110,6 +118,8 @@
 
         assertFalse(login.success);
         assertEquals(-102, login.code);
+        // A rejected login opens no session, so binding still fails afterwards.
+        assertFalse(bind("fb-token").success);
     }
 
     @Test
@@ -122,9 +132,15 @@
         // Binding the same token a second time fails, and so does an empty token.
         assertFalse(bind("fb-token").success);
         assertFalse(bind("").success);
+        // A platform outside the table is refused with the same code as a login on it.
+        BindCapture unknown = bind("GOOGLE", "g-token");
+        assertFalse(unknown.success);
+        assertEquals(-102, unknown.code);
 
         WACapture<WAAccountResult> query = new WACapture<>();
         WAUserProxy.queryBoundAccount(query);
+        // Only the Facebook binding is listed; the refused one left nothing behind.
+        assertEquals(1, query.result.getAccounts().size());
         assertEquals(bound.result.getPlatformUserId(), query.result.getAccounts().get(0).getPlatformUserId());
 
         WACapture<WAResult> unbind = new WACapture<>();
@@ -174,4 +190,21 @@
         assertEquals(created.result.getUserId(), changes.get(0).getUserId());
         assertFalse(WAUserProxy.onActivityResult(1, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void switchToPlatformNotInTheTableKeepsTheSession() {
+        WALoginResult first = login();
+
+        WACapture<WALoginResult> switched = new WACapture<>();
+        WAUserProxy.switchAccount(activity, "GOOGLE", switched);
+        assertFalse(switched.success);
+        assertEquals(-102, switched.code);
+
+        // The refused switch leaves the session as it was, so automatic login still hands back
+        // the first user and token.
+        WACapture<WALoginResult> auto = new WACapture<>();
+        WAUserProxy.loginUI(activity, true, auto);
+        assertEquals(first.getToken(), auto.result.getToken());
+        assertEquals(first.getUserId(), auto.result.getUserId());
+    }
 }
